The deal history test checks what the 待审核 and 已购买 tabs list, but never opens 出售中 or 已出售. Either tab could show the wrong deals, or none, and the test would still pass. The failed-load test likewise looks only at the first tab. Please cover every state tab against the statuses shown in the full list, and check the empty view on each tab when loading fails. The tests should also choose tabs by the label the user reads, not by position, so that it is plain which list is being checked.

The tab bar has five labels, and the first test asserts all five in order: 全部, 待审核, 出售中, 已出售, 已购买. After that it looks at the full list, then selects index 1 and index 4. Indices 2 and 3 are named in the label check and never selected, so what stands behind 出售中 and 已出售 is not tested at all.

That gap matters because the state tabs presumably differ from one another only in the filter each of them asks for. Suppose the page for 出售中 asks for sold deals by mistake. Under the present lines the label check passes, index 1 still gives 7001, index 4 still gives the one bought deal, and the test is green. A mix-up between the two middle tabs is the likeliest mistake on such a page, and it is the one that slips through.

I need an expectation for those two tabs, and I do not want to guess ids for them. The file tells me that the full list starts with 7001 to 7004 and grows to five after a drag, but not which of those are on sale and which are sold. What it does show is that a deal carries its state as text: the fifth deal has status 已购买, and the deal put up for sale in the other test has status 待审核. Both are spelled exactly like their tab labels. I infer that the other two states follow the same rule.

So the expectation can come from the page itself. I load all five deals on 全部, keep each id with its status, and for every other label require the tab to list precisely the pairs whose status equals that label, in the same order. This ties the filtered lists to the full one without copying more fixture data into the test. If the fixtures later gain another deal on sale within that first load, only the sizes of 4 and 5 need attention, not a table of ids per tab.

For 待审核, the existing check says the tab holds only 7001. With the new check, the expected list is whatever the full list marks as 待审核, which should be the single pair of 7001 and 待审核, and the tab has to match it in both id and status. For the mistaken 出售中 page above, the expected pairs all carry 出售中 while the page's pairs carry 已出售, so the wait never succeeds and the test fails, provided the fixtures hold a deal in at least one of those states.

That proviso leads to the awkward case. If the full list has no deal in some state, the expected list is empty, and a page that has not loaded yet is empty too, so a bare comparison would pass at once and prove nothing. I therefore also require the page to be settled: its pull layout is in RefreshState.None and its adapter shows at least one item. With deals present that item is a deal; with none it has to be the empty view. The failed-load test shows that the empty view counts as one adapter item, and I expect a successful but empty load to show it as well, though that only comes into play if a state has no deals.

The pairs are mapped out of the first page's list before any other tab is selected. The pager may drop a page that is far from the current one, and its adapter could go with it, so holding a reference to that adapter's live data would be fragile. Mapping produces a separate list, which stays good for the whole loop.

Next, how tabs are chosen. At present getTabAt(1) stands for 待审核 in two tests, and a comment in the first has to explain what 1 and 4 mean. With a loop over states it is natural to select by label, and the helper for that finds the one tab whose text equals the label. The present assertion already compares those texts with plain strings, so equality with a string is safe. Using single makes a missing or doubled label throw at once, in line with how page already treats its child lookup.

I considered simply adding two more blocks with getTabAt(2) and getTabAt(3). That would be shorter, but it needs the literal ids I do not have and would add two more bare numbers to decode. Iterating over the labels keeps one rule for all four state tabs. The labels then live in one property, which the order assertion uses as well, so the strings are not repeated; that assertion still pins them to the same five values in the same order.

The failed-load test has the same narrowness. It opens the page without a login, waits for one adapter item on whichever tab is first, and checks that the data is empty. Each tab makes its own load, probably through the same fragment, and a tab that mishandled a failure would go unnoticed. Walking through all the labels repeats the same two checks for each. Selecting 全部 first is a reselection of the current tab and should do nothing, which lets the loop stay uniform. I pass the label as the assertion message, so a failure there names its tab.

To keep this readable I pull out a few small lookups: the tab layout, the current page's pull layout, and its adapter. deals then reads its data from that adapter, through the same view id and the same cast as before. They resolve the current page on every call, so a wait that starts straight after a selection follows the newly selected tab instead of holding on to the old one.

No existing check should become weaker. The first test keeps its explicit ids, the status of the fifth deal, the title of the bought deal and the close button; the sell test keeps its title and status checks and only names its tab. The derived test sits beside these because it has a blind spot of its own: if the full list carried a wrong status and the tab agreed with it, the comparison would pass. The literal checks on 待审核 and 已购买 guard against that for two of the states, and the derived one covers the remaining two as far as the fixture can be read from the page.

@@ -2,8 +2,9 @@
  * Tests the deal history page, which is BaseFragmentActivity opened with type 6, and the sell form
  * that feeds it, against TestServer. open builds the host, page finds the ViewPager child for the
  * current tab, and deals reads that page's DealListAdapter, so each check follows whichever tab is
- * selected. Tabs load asynchronously, so checks wait with PullLayouts.awaitRunning or drag until
- * the wanted list appears.
+ * selected. selectTab picks a tab by its label, and tabLabels holds the labels in order. Tabs load
+ * asynchronously, so checks wait with PullLayouts.awaitRunning or drag until the wanted list
+ * appears.
  */
 package com.quamera.qianyou
 
@@ -53,17 +54,36 @@
         return (0 until pager.childCount).map(pager::getChildAt).single { position.getInt(it.layoutParams) == pager.currentItem }
     }
 
-    private fun BaseFragmentActivity.deals(): List<Deal> =
-        (page().findViewById<RecyclerView>(R.id.recyclerView).adapter as DealListAdapter).data
+    private fun BaseFragmentActivity.adapter(): DealListAdapter =
+        page().findViewById<RecyclerView>(R.id.recyclerView).adapter as DealListAdapter
+
+    private fun BaseFragmentActivity.deals(): List<Deal> = adapter().data
+
+    /** The pull layout of the page that the pager shows now. */
+    private fun BaseFragmentActivity.pull(): SmartRefreshLayout = page().findViewById(R.id.root)
+
+    /** Whether the page shown now is at rest and shows something: deals, or the empty view. */
+    private fun BaseFragmentActivity.settled(): Boolean =
+        pull().state == RefreshState.None && adapter().itemCount > 0
+
+    /** The tabs in order: every deal first, then one tab for each state a deal can have. */
+    private val tabLabels = listOf("全部", "待审核", "出售中", "已出售", "已购买")
+
+    private fun BaseFragmentActivity.tabs(): TabLayout = findViewById(R.id.tabLayout)
+
+    /** Selects the tab that reads [label]; single throws if no tab, or more than one, does. */
+    private fun BaseFragmentActivity.selectTab(label: String) = with(tabs()) {
+        (0 until tabCount).map { getTabAt(it)!! }.single { it.text == label }.select()
+    }
 
     @Test
     fun tabsListTheUsersDealsByStateAndLoadMore() {
         TestServer.login()
         val activity = open()
         assertEquals("我的订单", activity.findViewById<TextView>(R.id.tvTitle).text)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("全部", "待审核", "出售中", "已出售", "已购买"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val pull = activity.page().findViewById<SmartRefreshLayout>(R.id.root)
+        val tabs = activity.tabs()
+        assertEquals(tabLabels, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val pull = activity.pull()
         // Waiting also for RefreshState.None keeps the drag below from starting while the first
         // load is still running.
         PullLayouts.awaitRunning { activity.deals().size == 4 && pull.state == RefreshState.None }
@@ -72,14 +92,34 @@
         PullLayouts.dragUntil(pull, PullLayouts::pullUp) { activity.deals().size == 5 }
         assertEquals("已购买", activity.deals()[4].status)
 
-        // Tab 1 (待审核) holds only deal 7001, and tab 4 (已购买) a single bought deal.
-        tabs.getTabAt(1)!!.select()
+        // 待审核 holds only deal 7001, and 已购买 a single bought deal.
+        activity.selectTab("待审核")
         PullLayouts.awaitRunning { activity.deals().map { it.id } == listOf("7001") }
-        tabs.getTabAt(4)!!.select()
+        activity.selectTab("已购买")
         PullLayouts.awaitRunning { activity.deals().map { it.title } == listOf("王者对决 全英雄 皮肤120") }
 
         activity.findViewById<View>(R.id.close).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyStateTabListsTheDealsOfItsStatus() {
+        TestServer.login()
+        val activity = open()
+        PullLayouts.awaitRunning { activity.deals().size == 4 && activity.settled() }
+        PullLayouts.dragUntil(activity.pull(), PullLayouts::pullUp) { activity.deals().size == 5 }
+        // Taken out of the adapter now, because the pager may drop this page once its tab is left.
+        val all = activity.deals().map { it.id to it.status }
+
+        // A deal's status reads the same as the tab that lists it.
+        for (state in tabLabels.drop(1)) {
+            val expected = all.filter { (_, status) -> status == state }
+            activity.selectTab(state)
+            // settled keeps a page that has not loaded yet from passing for an empty list.
+            PullLayouts.awaitRunning {
+                activity.settled() && activity.deals().map { it.id to it.status } == expected
+            }
+        }
     }
 
     @Test
@@ -109,7 +149,7 @@
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast())
 
         val activity = open()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        activity.selectTab("待审核")
         PullLayouts.awaitRunning { activity.deals().map { it.title } == listOf("龙城霸业 新手号 低价出") }
         assertEquals("待审核", activity.deals()[0].status)
     }
@@ -117,10 +157,13 @@
     @Test
     fun aFailedLoadShowsTheEmptyView() {
         val activity = open()
-        // Without a login the load fails; the one adapter item is the empty view, while the data
-        // list stays empty.
-        PullLayouts.awaitRunning { activity.page().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        assertTrue(activity.deals().isEmpty())
+        // Without a login the load fails on every tab; the one adapter item is the empty view,
+        // while the data list stays empty.
+        for (label in tabLabels) {
+            activity.selectTab(label)
+            PullLayouts.awaitRunning { activity.adapter().itemCount == 1 }
+            assertTrue(label, activity.deals().isEmpty())
+        }
     }
 }
 
